After an unlocked save, the save form always writes the trimmed username into the username cache for the login's host or package. The caller has no way to turn this off, for example when the user does not want usernames remembered for a site. A blank username is also cached, which replaces a useful earlier entry with an empty one. The caller should be able to choose whether a successful save remembers the username, and existing callers should keep remembering by default. A blank username should never be remembered. Saving, confirming and finishing must behave as they do now.

In the kind-0 branch of `invoke`, a successful unlock trims the draft's name and username and saves them through `VaultStore.saveEntry`. If the result is INSERTED, UNCHANGED or UPDATED, the branch removes the pending entry and picks a cache key: "web:" plus the host for web URLs, otherwise `login.packageName`. It then calls `usernameCache.remember(System.currentTimeMillis(), cacheKey, username)` with no condition at all. Whatever sits in the username field after trimming becomes the remembered username for that site or app.

That causes two problems. The first is that nothing lets the caller opt out. The only kind-0 constructor takes an activity, a draft, a login and an alias, so a screen that wants to save a password without recording the username has no way to say so. The second is that the trimmed username can be empty. If the user saved only a password, or the field held nothing but spaces, the cache gets an empty string under the same key. That probably overwrites a username remembered on an earlier save, and that username was the one worth keeping.

The choice belongs to the code that builds the callback. The save flow is constructed as `new AuthResultCallback(activity, credential, login, token)`, so that constructor must keep compiling and keep its current behaviour. I want a fifth `boolean rememberUsername` argument on a second kind-0 constructor. The existing four-argument constructor delegates to it with `true`. Every caller today therefore still remembers usernames, and a caller that wants otherwise passes `false`.

The value has to live on the object, because `invoke` runs later. The class already carries everything `invoke` needs as public final fields, so I add a `public final boolean rememberUsername` alongside them. Since it is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to `false`. Those branches never read it, and the field's doc comment says so. I could have packed the flag into `extra` next to the `Login`, but `extra` is already cast to a different type per kind. Mixing a boolean into it would make those casts harder to follow, and it would change what a caller reading `extra` gets back.

Inside `invoke`, the whole cache step moves under one condition: `rememberUsername && !username.isEmpty()`. `username` is already the trimmed string, so `isEmpty` catches both an empty field and a field of only spaces. The cache-key logic moves inside that block unchanged. The `startsWith(app, "androidapp://", false)` test, the `UrlHosts.hostFromUrl` fallback and the per-package key are all still computed the same way, just only when they are used. `host` and `cacheKey` are not read anywhere after the `remember` call, so scoping them to the block is safe.

Nothing else in the branch moves. `pendingCache.remove(alias, now)` still runs before the new block, so the pending entry is dropped after every completing result, whether or not the username is remembered. The toast, `setResult(Activity.RESULT_OK)` and `finish()` still follow afterwards. FAILED and LOCKED still return early and never reach the cache. The cancelled-unlock path at the bottom of the branch is untouched.

Two concrete cases make the difference clear. Take a web login whose draft username is "  alice " and whose save comes back INSERTED, built through the four-argument constructor. Today the cache receives "alice" under "web:" plus the host. With the change `rememberUsername` is true and "alice" is not empty, so exactly the same call happens. Now take the same login with a username of "   " that comes back UPDATED. Today `remember` is called with an empty string, replacing whatever was stored. With the change the trimmed value is empty, the block is skipped, the earlier entry survives, and the toast and finish happen as before. A third case is a caller that passes `false` with "alice". The save confirms and finishes, the pending entry is removed, and the username cache is not touched.

I considered letting the caller pass a cache key, with null meaning skip. But the key depends on `login.url`, and only `invoke` computes it, so a plain boolean is the smaller and clearer option. I also considered dropping the blank check and treating it as the caller's job. However, the caller hands over a `SaveDraft` before trimming happens. Only this branch sees the trimmed value, so the check has to live here.

The doc comments need to keep up. The four-argument constructor's comment now says it is the remembering default. The new constructor explains that `false` still completes the save, confirmation and finish but leaves `UsernameCache` alone. A short comment above the condition explains why blank usernames are skipped. The existing "Web logins are remembered per host" comment stays next to the key logic it describes.

A test should pin down several things. The four-argument constructor leaves `rememberUsername` true and still records a non-blank username under the same key as before. A whitespace-only username is never passed to `remember`. Passing `false` skips the cache while still removing the pending entry, setting RESULT_OK and finishing. A test should also confirm that kinds 1 and 2 report `rememberUsername` as false and otherwise behave exactly as they do now.

@@ -46,6 +46,11 @@
     public final Object holder; // SaveDraft, KeyVault or PreparedUnlock
     public final String alias;
     public final Object extra;  // Login, byte[] or Function2
+    /**
+     * Kind 0 only: whether a completed save records the trimmed username in `UsernameCache`. Kinds
+     * 1 and 2 set this to false and never read it.
+     */
+    public final boolean rememberUsername;
 
     /**
      * Kind 1: `key` is the raw key to seal with the `Cipher` that is later passed to `invoke`, and
@@ -57,6 +62,7 @@
         this.holder = vault;
         this.alias = alias;
         this.extra = key;
+        this.rememberUsername = false;
     }
 
     /**
@@ -69,19 +75,30 @@
         this.alias = alias;
         this.holder = prepared;
         this.extra = callback;
+        this.rememberUsername = false;
     }
 
     /**
      * Kind 0: `draft` holds the form values. `login` supplies the URL and package name used as the
      * username-cache key. `alias` is the pending-cache key that is removed once a save has gone
-     * through.
+     * through. A completed save remembers a non-blank username, as with `rememberUsername` true.
      */
     public AuthResultCallback(PearlPassAuthActivity activity, SaveDraft draft, Login login, String alias) {
+        this(activity, draft, login, alias, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice about the username cache. When `rememberUsername` is false, a
+     * completed save still drops the pending entry, confirms and finishes, but leaves
+     * `UsernameCache` as it was.
+     */
+    public AuthResultCallback(PearlPassAuthActivity activity, SaveDraft draft, Login login, String alias, boolean rememberUsername) {
         this.kind = 0;
         this.source = activity;
         this.holder = draft;
         this.extra = login;
         this.alias = alias;
+        this.rememberUsername = rememberUsername;
     }
 
     @Override
@@ -148,16 +165,20 @@
                     // The pending entry is dropped only after one of the three completing results;
                     // after FAILED or LOCKED it stays available for another attempt.
                     pendingCache.remove(alias, now);
-                    UsernameCache usernameCache = UsernameCache.instance;
-                    // Web logins are remembered per host, everything else per package.
-                    String host;
-                    String cacheKey;
-                    if (app != null && !StringsKt.startsWith(app, "androidapp://", false) && (host = UrlHosts.hostFromUrl(app)) != null) {
-                        cacheKey = "web:".concat(host);
-                    } else {
-                        cacheKey = login.packageName;
-                    }
-                    usernameCache.remember(System.currentTimeMillis(), cacheKey, username);
+                    // The username is remembered only when the caller allows it and there is one;
+                    // a blank username would otherwise replace a useful earlier entry.
+                    if (rememberUsername && !username.isEmpty()) {
+                        UsernameCache usernameCache = UsernameCache.instance;
+                        // Web logins are remembered per host, everything else per package.
+                        String host;
+                        String cacheKey;
+                        if (app != null && !StringsKt.startsWith(app, "androidapp://", false) && (host = UrlHosts.hostFromUrl(app)) != null) {
+                            cacheKey = "web:".concat(host);
+                        } else {
+                            cacheKey = login.packageName;
+                        }
+                        usernameCache.remember(System.currentTimeMillis(), cacheKey, username);
+                    }
                     Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
                     // RESULT_OK reports the save back to whoever started the activity, and
                     // `finish` then closes it.
